Tapping a push notification misbehaves whenever the app is in the background but its task still exists. The click handler decides "foreground" from the running-task list. On current Android versions that list only ever holds the app's own tasks, so a task that has been sent home still counts as foreground. The result is that a logged-out user gets nothing at all from the tap, and a logged-in user is pushed straight into the home screen instead of the normal launch. Foreground should mean that one of the app's screens is actually visible.

The notification click handler built in initPush branches on isAppForeground(context). If that returns false, it hands the click to the push library's default launchApp. If it returns true and the user is logged in, it builds an intent for HomeActivty with a bundle of the numeric extras and starts it with FLAG_ACTIVITY_NEW_TASK. If it returns true and the user is not logged in, it does nothing. Whether the click does anything therefore depends entirely on how honest isAppForeground is.

Today isAppForeground asks ActivityManager.getRunningTasks(Integer.MAX_VALUE) for tasks. It walks the list and returns true when some task has both its topActivity and its baseActivity in this package. A null or empty list, or any exception, gives false. From Lollipop on, the platform no longer reports other apps' tasks to a caller; it returns at least the caller's own tasks. Those own tasks are reported whether or not they are on screen. After the user presses Home, the app's task is still there, its top and base activities are still ours, and the method says "foreground". This is not something a tweak to the loop can fix, because the data it reads no longer says anything about visibility.

Take a concrete case. The user opens the app, logs out, and presses Home. A push arrives and they tap it. Under the present lines, getRunningTasks returns the app's one task, whose top and base activities both belong to the package, so the check returns true. The handler then reaches the else-if, AuthProvider.INSTANCE.isUserLogin() is false, and the tap is swallowed: no activity starts. Under the new lines, no activity of the app has been started since the last onStop, so the started count is 0. isAppForeground() returns false and super.launchApp brings the app up as the default behaviour intends.

The second case runs the same way under both the present and the new lines. HomeActivty is on screen, the user is logged in, and the message carries extras {"courseId":"5","title":"x"}. Both old and new detection report foreground, with a count of 1 in the new version. The handler builds a bundle with courseId=5 and MESSAGE_PUSH_CUSTOM_ACTION=1, skips "title", and starts HomeActivty.

The honest source of "is a screen of mine visible" is the activity lifecycle. The Application already gets a hook for it through registerActivityLifecycleCallbacks. I plan a small inner tracker that counts activities between onActivityStarted and onActivityStopped. Foreground then means that count is above zero. Started and stopped bracket visibility, whereas resumed and paused only bracket focus. A dialog-themed activity from another app sitting over ours pauses us without stopping us, and in that case the user can still see the app, so counting on start and stop matches the meaning the click handler wants.

The obvious alternative inside this code would be to keep getRunningTasks and add a further check, such as getRunningAppProcesses and its importance field. That still leans on ActivityManager queries the platform keeps narrowing, and it costs a system call on every click. The tracker is fed by events the app receives anyway and answers with one field read.

Rotation needs care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so a naive counter dips to zero for a moment and then climbs back. That is harmless for a rare tap. The risk is in getting the bookkeeping wrong, so I handle it explicitly. In onActivityStopped, if activity.isChangingConfigurations() is true, I leave the count alone and set a flag. The replacement's onActivityStarted then clears that flag instead of incrementing. With one visible activity that rotates, the count stays at 1 throughout, rather than going 1, 0, 1 or drifting to 2. A decrement is also guarded against going below zero. That way an unmatched stop cannot leave a negative count that reads as background forever after.

The counter is written only from lifecycle callbacks, which the framework delivers on the main thread. The click handler very probably runs on the main thread too, but I make the count volatile so a read from another thread still sees the latest value. The configuration flag is only touched inside the callbacks, so it can stay a plain field.

Registration belongs in initComponents, next to the two broadcast receivers, and I keep the tracker in a field so releaseApp can remove the same instance. initComponents is probably called from the application's onCreate, before any activity exists, so the count starts at zero and sees every start and stop pair. In releaseApp I call unregisterActivityLifecycleCallbacks before the existing try block. Removing lifecycle callbacks does not throw, even for a callback that was never added. That keeps the current promise intact: if an unregisterReceiver call throws, the remaining calls in the block are skipped, but VodSite.release still runs. The tracker's removal does not depend on that block.

isAppForeground no longer needs a Context, so it becomes a no-argument method returning foregroundTracker != null && foregroundTracker.isForeground(). The single call site in launchApp changes to match. It is private, so nothing outside the class is affected. The null check covers a click arriving before initComponents in some odd process. It answers "background" there, which falls back to the library's default launch, the safer choice.

With the task list gone, the ActivityManager import has no remaining user, so I swap it for Activity and Application, which the tracker needs. List is still used by the connectivity receiver's pending-task handling, so its import stays. Bundle is already imported and serves the callback signatures.

Several comments need mending so they stay true. The header comment lists what initComponents registers and what releaseApp undoes, and both lists now include the tracker. The comment at the top of initComponents says what releaseApp unregisters. The comment above isAppForeground should describe the new rule rather than top and base activities. The 判断app是否在前台 javadoc still fits unchanged. The new releaseApp comment explains why the tracker sits outside the try.

Nothing a caller of the class can observe changes apart from the click behaviour. appInitialized and pushRegisterCallback keep their names and types. The register call made elsewhere with pushRegisterCallback is untouched, and the application class is still EduPlatformApp.

A test should pin down the count across lifecycle sequences driven through the callbacks. A fresh tracker reports background. One start reports foreground, and a stop brings it back to background. Two starts and one stop still report foreground, which covers a second activity over the first. A stop with isChangingConfigurations true, followed by a start, keeps the count at exactly 1, so one later ordinary stop returns background. A stray stop on a fresh tracker leaves it at background rather than going negative. A Robolectric test driving an activity controller through create, start, stop and a recreate would exercise the same paths end to end.

@@ -1,14 +1,17 @@
 /*
  * Sets up the application process by overriding the HermesApp hooks. initComponents registers the
- * image loader, action manager and two broadcast receivers. initModules configures the course SDK,
- * its download handling and the exercise config from assets. initApp sets up push, Config, sharing
- * defaults, accounts (main process only), crash reporting, monitors and the video SDK. The inner
- * receivers share the downloadTriggered flag with the app object, so pending downloads resume once
- * each time the network comes back. releaseApp undoes the receiver and monitor registrations.
+ * image loader, action manager, an activity lifecycle tracker and two broadcast receivers.
+ * initModules configures the course SDK, its download handling and the exercise config from assets.
+ * initApp sets up push, Config, sharing defaults, accounts (main process only), crash reporting,
+ * monitors and the video SDK. Push notification clicks decide whether the app is in the foreground
+ * from the tracker's count of started activities. The inner receivers share the downloadTriggered
+ * flag with the app object, so pending downloads resume once each time the network comes back.
+ * releaseApp undoes the tracker, receiver and monitor registrations.
  */
 package com.hy.up91.android.edu;
 
-import android.app.ActivityManager;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -130,6 +133,11 @@
      */
     private ConnectivityReceiver connectivityReceiver;
     private MediaReceiver mediaReceiver;
+    /**
+     * Counts this process's started activities so a push notification click can tell whether the
+     * user is looking at the app; registered in initComponents, unregistered in releaseApp.
+     */
+    private ForegroundTracker foregroundTracker;
     private PushAgent pushAgent;
 
     public EduPlatformApp() {
@@ -145,13 +153,18 @@
 
     @Override
     protected void initComponents() {
-        // Base components come first, then image loading and actions; the receivers registered at
-        // the end are unregistered in releaseApp.
+        // Base components come first, then image loading and actions; the foreground tracker and
+        // the receivers registered at the end are unregistered in releaseApp.
         super.initComponents();
         //ImageLoader
         ImageLoaderHelper.init(this);
 
         ActionManager.init(new AssistActionConfig());
+
+        // Registered before any activity can start, so the started count begins at zero and sees
+        // every onStart/onStop pair.
+        foregroundTracker = new ForegroundTracker();
+        registerActivityLifecycleCallbacks(foregroundTracker);
 
         //注册广播
         registerNetworkReceiver();
@@ -462,7 +475,7 @@
             @Override
             public void launchApp(Context context, UMessage msg) {
                 //判读应用层是否在前台，进行分别处理
-                if (!isAppForeground(context)) {
+                if (!isAppForeground()) {
                     //不在前台时交由默认处理启动程序
                     super.launchApp(context, msg);
                 } else if (AuthProvider.INSTANCE.isUserLogin()) {  //应用在前台
@@ -551,6 +564,9 @@
 
     @Override
     protected void releaseApp() {
+        // Removing lifecycle callbacks does not throw, even for one never registered, so the
+        // tracker is removed first and outside the try.
+        unregisterActivityLifecycleCallbacks(foregroundTracker);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; once anything in this block throws, the remaining unregister calls are
         // skipped, but VodSite.release below still runs.
@@ -576,24 +592,10 @@
     /**
      * 判断app是否在前台
      */
-    private boolean isAppForeground(Context context) {
-        try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Counts as foreground only when some task has both its top and base activity in this
-            // package; a null or empty list, or any exception, means background.
-            List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(Integer.MAX_VALUE);
-            if (list != null && list.size() > 0) {
-                for (ActivityManager.RunningTaskInfo info : list) {
-                    if (info.topActivity.getPackageName().equals(context.getPackageName()) && info.baseActivity.getPackageName().equals(context.getPackageName())) {
-                        return true;
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return false;
+    private boolean isAppForeground() {
+        // Foreground means at least one of this app's activities is started, i.e. visible; a task
+        // left behind with only stopped activities counts as background, as does a missing tracker.
+        return foregroundTracker != null && foregroundTracker.isForeground();
     }
 
     private void registerMediaReceiver() {
@@ -710,4 +712,71 @@
             }
         }
     }
+
+    /**
+     * 前台状态跟踪器
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Number of this app's activities between onStart and onStop; written only from the
+         * lifecycle callbacks on the main thread.
+         */
+        private volatile int startedCount;
+        /**
+         * Set when an activity stops only to be recreated for a configuration change, so the
+         * onStart of its replacement is not counted a second time.
+         */
+        private boolean changingConfigurations;
+
+        private ForegroundTracker() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        boolean isForeground() {
+            return startedCount > 0;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (changingConfigurations) {
+                changingConfigurations = false;
+            } else {
+                startedCount++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A rotating activity keeps its slot in the count; an unmatched stop never drives the
+            // count below zero.
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else if (startedCount > 0) {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
